The custom section of a marketing offer only accepts customer interactions as a whole list. A caller who builds an offer one interaction at a time must first create a list, set it, and then keep adding to its own copy. It should be possible to add a single interaction directly to the offer, with a list created on first use when none has been set yet.

Today the interactions live in `customerInteractionListDTO`, and the only way in is `setCustomerInteractionListDTO`. That setter stores the passed reference as it is, and null stays null. The getter hands back the same reference. A caller that learns about interactions one by one has two options, and both are awkward. It can build its own list up front and remember to set it. Or it can call the getter, check it for null, and create and set a list itself before adding. Every caller of this DTO ends up repeating that null check.

The natural fix is a single-item add method next to the existing setter and getter. If no list has been set, it creates an `ArrayList` and then appends. Otherwise it appends to the list already held. I am not changing the setter to copy or to turn null into an empty list. The class comment and the setter comment both promise that references are stored exactly as passed, and the setter comment also promises that null stays null. The offer probably passes through serialization or mapping that relies on that. So the new method works inside those rules. It appends to whatever list is already held, which means a list set by the caller also sees the new entry, just as it sees changes made through the getter. Only when nothing has been set does it allocate its own list.

The edge cases come from the reference sharing. If the caller set an unmodifiable list, the add throws `UnsupportedOperationException` from that list. That matches what adding through the getter's result would do today, so I leave it alone. A null interaction is appended like any other element, because the existing list accepts nulls and I don't want this method to behave differently from adding to the list directly. Two more things need updating. `java.util.ArrayList` needs an import. The setter comment has to mention the new method as another path that changes the shared list, and it should say that a list is only created when an interaction is added. Otherwise the "null stays null" line reads as if it always held.

For examples: on a fresh `CustomDTO`, `getCustomerInteractionListDTO()` returns null today. After one call to the new add method with interaction A, it returns a one-element list holding A. Now suppose the caller first sets its own list L containing B, then adds A. The getter returns L itself, now holding B then A, and the caller's variable L shows both entries as well.

A test should check four things. First, the getter stays null when nothing has been set or added. Second, the first add creates a list holding exactly that element. Third, adding after a set appends to the very same list instance the caller passed, so identity and order are kept. Fourth, the add on an unmodifiable list fails rather than silently replacing the caller's list.

@@ -1,6 +1,7 @@
 package com.ixvoza.online.eserv.services.request.updatemarketingoffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,9 @@
 	 *            Set customerInteractionListDTO attribute.
 	 */
 	public final void setCustomerInteractionListDTO(List<CustomerInteractionDTO> customerInteractionListDTO) {
-		// This list is kept by reference, so changes made through the caller's list or the
-		// returned list show in this DTO. Null stays null rather than becoming an empty list.
+		// This list is kept by reference, so changes made through the caller's list, the
+		// returned list or addCustomerInteractionDTO show in this DTO. Null stays null rather
+		// than becoming an empty list; a list is only created when an interaction is added.
 		this.customerInteractionListDTO = customerInteractionListDTO;
 	}
 
@@ -66,6 +68,19 @@
 	 */
 	public final List<CustomerInteractionDTO> getCustomerInteractionListDTO() {
 		return this.customerInteractionListDTO;
+	}
+
+	/**
+	 * @param customerInteractionDTO
+	 *            Append one customerInteractionDTO to the customerInteractionListDTO attribute.
+	 *            When no list has been set yet, a new one is created to hold it.
+	 */
+	public final void addCustomerInteractionDTO(CustomerInteractionDTO customerInteractionDTO) {
+		if (this.customerInteractionListDTO == null) {
+			this.customerInteractionListDTO = new ArrayList<CustomerInteractionDTO>();
+		}
+		// A list set earlier is shared with the caller, so the new entry shows there too.
+		this.customerInteractionListDTO.add(customerInteractionDTO);
 	}
 
 
